The profile screen mishandles images coming back from the picker. Any successful result whose request code is not the icon request is saved as the background, even when that result was meant for something else in the activity, such as a fragment's own request. A picked file that cannot be decoded, or a result with no data, is still pushed into the user's image and saved, which can wipe the current picture. Only results from this screen's own two picker requests should change anything. An unreadable pick should tell the user and leave both stored images as they are.

Right now onActivityResult checks only that resultCode is RESULT_OK and that resultData is not null. After that it decodes the uri at 1000 by 1000 and branches on requestCode == RESULT_PICK_ICON. Every other request code falls into the else branch and goes to user.saveBackgroundImage, then user.save() and showImages(). The comment above the block admits this: an OK result with any code other than RESULT_PICK_ICON is stored as the background.

That is a real hazard here. The class is an AppCompatActivity, and its override of onActivityResult sees every result delivered to the activity before super runs. That probably includes fragment requests, whose codes the fragment machinery packs into larger numbers and unpacks in the superclass. Take a result with request code 65537 and RESULT_OK whose data happens to carry a uri, or none. Today it is decoded and written over the background. The user loses their background because of an action that had nothing to do with this screen. The request codes exist to tell the two picker uses apart. They should also mark which results belong here at all.

The second weakness is what happens with the decoded bitmap. BitmapUtility.decodeUri probably returns null when the stream is not a readable image, because it most likely sits on the platform bitmap factory, which does that. The code never looks at the result. It passes a null bitmap straight to saveIconImage or saveBackgroundImage and then saves the row. Depending on what those methods do with null, the stored file name is probably cleared or pointed at nothing. Either way the user's existing picture is lost and nothing tells them why. A result that is OK but carries no uri, which some pickers do send, would reach decodeUri with a null uri and probably fail inside it.

I want one rule: a picked image changes the stored images only if it came from one of this screen's two requests and actually decodes. To get there, I compute whether the request code is RESULT_PICK_ICON or RESULT_PICK_BACKGROUND. I handle the result only when one of the two is true and resultCode is RESULT_OK. Any other code is left entirely to super.onActivityResult, which is still called at the end as it is today, so fragment results keep reaching their fragments.

I also pull the decoding into a small private helper that takes the result intent. It returns null when the intent is null, when getData() is null, or when decodeUri gives nothing back. That keeps the null handling in one place, so onActivityResult only has to test the bitmap. It needs android.net.Uri, so that import comes in. The decode size stays 1000 by 1000 for both kinds, exactly as now. Changing how large the stored icon is would be a separate question and could affect images already saved.

When the helper returns null for one of our own requests, I show a short toast, "画像を読み込めませんでした". That follows the way onSave already reports a missing name with a Toast in Japanese and LENGTH_SHORT. Nothing is saved and showImages is not called, so both views keep what they show. One visible difference for a caller: an OK result with a null intent used to be ignored silently and now produces the toast. I think that is right, since the user did pick something and it could not be used. A cancelled picker still does nothing, because resultCode is not RESULT_OK.

I considered another approach: keep the current if and just add a requestCode == RESULT_PICK_BACKGROUND test to the else. That would close the first gap but not the second. It would also leave the null uri case throwing inside decodeUri. I also left onPickImage alone. It still sends RESULT_PICK_BACKGROUND for any button that is not pick_icon, and its comment still says so. That is a question about the layout's buttons, not about trusting results, and both codes it can send are now the ones this screen accepts.

Here are two concrete cases. First, a result with request code 65537 and RESULT_OK, holding a valid image uri. Today it replaces the background and saves the row. With the new lines, neither pickedIcon nor pickedBackground is true, so nothing here touches the user and super gets the result. Second, request code 1001 with RESULT_OK and a uri pointing at a text file. Today decodeUri probably returns null, saveIconImage gets null, the row is saved and the icon view goes blank. With the new lines the helper returns null, the toast appears, and the stored icon and the on-screen icon stay as they were.

Some comments become false and have to be mended. The comment in onActivityResult about any other code being stored as background goes away, replaced by one saying only the two picker requests are handled here. The comment on the request code constants gains a sentence saying other codes change nothing. The header comment gains a line saying that other request codes are left alone and that an undecodable pick is reported without touching either image. The remark that the save methods only set the file name stays beside user.save(), since that is still why the row is saved there.

A test should pin down a few cases. With request code 1001 or 1002, RESULT_OK and a decodable image, the matching image is stored and the row saved, as before. With an unrelated request code and RESULT_OK, the user row is unchanged. With RESULT_OK and a null intent, a null uri or an undecodable file, neither image changes and the toast is shown. A cancelled result does nothing and shows no toast. Text editing and onSave are untouched, so blank-name handling and finishing on success behave exactly as now.

@@ -3,13 +3,16 @@
  * "com.telmelio.lien.TARGET_VIEW_USER_ID". The name and status message go into two edit fields,
  * and showImages draws the icon and background, both at start and after each image change. Images
  * come from the document picker, and the request code tells onActivityResult whether the picked
- * bitmap becomes the icon or the background. An image change saves the row at once, while text
+ * bitmap becomes the icon or the background; results for any other request code are left alone,
+ * and a picked file that cannot be decoded is reported without touching either image. An image
+ * change saves the row at once, while text
  * edits are stored only by onSave, which refuses a blank name and closes the screen on success.
  */
 package com.telmelio.lien;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 public class ViewUserActivity extends AppCompatActivity {
 
     /**
-     * The two request codes tell onActivityResult which image the picked file replaces.
+     * The two request codes tell onActivityResult which image the picked file replaces. A result
+     * with any other request code did not come from this screen's picker and changes nothing here.
      */
     private static final int RESULT_PICK_ICON = 1001;
     private static final int RESULT_PICK_BACKGROUND = 1002;
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Decodes the image picked in the document picker, or returns null when the result carries
+     * no uri or the file cannot be read as an image.
+     */
+    private Bitmap decodePickedImage(Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        Uri uri = resultData.getData();
+        if (uri == null) {
+            return null;
+        }
+        return BitmapUtility.decodeUri(this, uri, 1000, 1000);
+    }
+
+    /**
      * Opens the image picker for the icon or the background, by the tapped button.
      */
     public void onPickImage(View v) {
@@ -83,18 +102,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Only the result code is checked here, so an OK result with any code other than
-        // RESULT_PICK_ICON is stored as the background.
-        if (resultCode == RESULT_OK && resultData != null) {
-            Bitmap bitmap = BitmapUtility.decodeUri(this, resultData.getData(), 1000, 1000);
-            if (requestCode == RESULT_PICK_ICON) {
-                user.saveIconImage(this, bitmap);
+        boolean pickedIcon = requestCode == RESULT_PICK_ICON;
+        boolean pickedBackground = requestCode == RESULT_PICK_BACKGROUND;
+        // Only the two picker requests of this screen are handled here. Every other request code,
+        // such as one sent by a fragment, is left to the superclass alone.
+        if ((pickedIcon || pickedBackground) && resultCode == RESULT_OK) {
+            Bitmap bitmap = decodePickedImage(resultData);
+            if (bitmap == null) {
+                // Nothing is stored when the file cannot be read, so the current images stay.
+                Toast.makeText(this, "画像を読み込めませんでした", Toast.LENGTH_SHORT).show();
             } else {
-                user.saveBackgroundImage(this, bitmap);
+                if (pickedIcon) {
+                    user.saveIconImage(this, bitmap);
+                } else {
+                    user.saveBackgroundImage(this, bitmap);
+                }
+                // The save methods only set the file name, so the row is saved here.
+                user.save();
+                showImages();
             }
-            // The save methods only set the file name, so the row is saved here.
-            user.save();
-            showImages();
         }
 
         super.onActivityResult(requestCode, resultCode, resultData);
